The push and scan routing tests repeat the same mechanics at every step. Each check of which screen was opened spells out the class-name comparison on the intent's component again. Each scan builds the scanner activity and a mostly-null decode result by hand. This buries what each case is about: which order or code leads to which screen. Please tidy the test class so each routing expectation reads as one short statement and the mechanics are written once. Every existing check must stay, with the same inputs and order.

The class checks routing, so the question it asks again and again is whether an intent points at a particular screen. At present that question is written out in full four times: once for the notification's content intent in tapPush, once for OcrmPendingEActivity, and twice in the scan test for VacantHousing and QRDataCollectActivity. Each copy compares a class's getName() with getComponent().getClassName() on an intent. Only the expected class and the source of the intent differ.

The scan test has a second kind of repetition. It builds QRCodeScanActivity through Robolectric twice with the same chain, and it calls handleDecode three times with a Result whose last three constructor arguments are null, plus another null for the second parameter. The only thing that varies is the decoded text, and that sits in front of four nulls. A reader has to pick out 21VH-0501 or 12MT-0007 from that noise, although those values are the whole point of the case.

I want the comparison to live in one place, but the four uses are not quite alike. Three of them first ask Host.nextScreen() for the intent, while tapPush already holds the saved intent of a notification, and nothing has been started at that moment. A single helper that always fetched the next screen would be wrong for tapPush. So I use two small layers: one assertion that takes an expected class and an intent, and one that fetches the next screen, applies that assertion and returns the intent.

Returning the intent matters because two of the three callers go on reading extras from it: name and detail in the push case, qrCode in the first scan. The last scan only cares about the target class, so it ignores the result, which matches what it does now with its inline chain. I also considered folding the extras into the helper as expected key and value pairs. The detail extra is parsed as JSON before it is compared, though, so that would make the helper more complicated than the lines it replaces.

For the scanner I keep opening and decoding as separate steps instead of one call that does both. The second half of the scan test depends on the same instance surviving a failed scan: it shows the failure toast, must not be finishing, and then decodes again. A combined helper would build a new activity for each text and quietly lose that check. With separate steps, the variable named again still plainly refers to one scanner across both decodes.

Take 21VH-0501. Under the present lines the test constructs the Result, hands it to the scanner, fetches the next screen, compares its class name with that of VacantHousing, and then reads qrCode. Under the new lines the same calls happen in the same order with the same values, and the returned intent still yields 21VH-0501 for qrCode. For 12MT-0007, the expected class is QRDataCollectActivity before and after, and the argument order of assertEquals is kept, so a mismatch still reports expected and actual the right way round.

A few details need care. Host.nextScreen() probably consumes the started activity it returns, so the new assertion must call it exactly once, and its name and comment should make clear that it fetches as well as checks. If it ever returned null, the failure would still be a null pointer at the component lookup, just one or two frames deeper, with the test's own line still in the trace. None of the helpers needs a checked exception, since the scan test already makes all of these calls without declaring one.

The comment explaining that a Result is built from text alone to skip the camera describes the mechanics, so it belongs with the decode helper, and the scan test keeps only the part about the prefix and qrCode. No new test is called for, because the existing cases already pin the behaviour. What has to be verified is that every toast, extra and isFinishing check is still there, in its present position. No imports change, as Intent, Result and Robolectric all remain in use.

@@ -92,11 +92,32 @@
             if (!orderId.equals(pushed.getStringExtra("OrderId"))) continue;
             // The content intent must target PushInfoGetDetail, which is then built from that
             // intent as Android would start it on a tap.
-            assertEquals(PushInfoGetDetail.class.getName(), pushed.getComponent().getClassName());
+            assertTargets(PushInfoGetDetail.class, pushed);
             return Robolectric.buildActivity(PushInfoGetDetail.class, pushed).setup().get();
         }
         // Reached only when the receiver posted no notification for the order.
         throw new AssertionError("no notification for " + orderId);
+    }
+
+    /** Checks that an intent names the given screen as its target. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fetches the next opened screen, checks that it is the given one, and returns its intent for its extras. */
+    private static Intent assertNextScreen(Class<?> screen) {
+        Intent opened = Host.nextScreen();
+        assertTargets(screen, opened);
+        return opened;
+    }
+
+    private static QRCodeScanActivity openScanner() {
+        return Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+    }
+
+    /** Calls handleDecode with a Result built from text alone, skipping the camera. */
+    private static void decode(QRCodeScanActivity scanner, String text) {
+        scanner.handleDecode(new Result(text, null, null, null), null);
     }
 
     @Test
@@ -105,8 +126,7 @@
         PushInfoGetDetail screen = tapPush(id);
         // PushInfoGetDetail looks the order up and forwards it to OcrmPendingEActivity with the
         // name and detail extras a list row would supply.
-        Intent opened = Host.nextScreen();
-        assertEquals(OcrmPendingEActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertNextScreen(OcrmPendingEActivity.class);
         assertEquals("装修申报", opened.getStringExtra("name"));
         JSONObject detail = new JSONObject(opened.getStringExtra("detail"));
         assertEquals(id, detail.getString("Id"));
@@ -125,23 +145,21 @@
 
     @Test
     public void scannedCodeOpensTheScreenItsPrefixNames() {
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        // handleDecode is called with a Result built from text alone, skipping the camera. The
-        // text's prefix picks VacantHousing, which receives the whole code as qrCode.
-        scan.handleDecode(new Result("21VH-0501", null, null, null), null);
-        Intent opened = Host.nextScreen();
-        assertEquals(VacantHousing.class.getName(), opened.getComponent().getClassName());
+        QRCodeScanActivity scan = openScanner();
+        // The text's prefix picks VacantHousing, which receives the whole code as qrCode.
+        decode(scan, "21VH-0501");
+        Intent opened = assertNextScreen(VacantHousing.class);
         assertEquals("21VH-0501", opened.getStringExtra("qrCode"));
         // The scanner finishes after routing.
         assertTrue(scan.isFinishing());
 
-        QRCodeScanActivity again = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        QRCodeScanActivity again = openScanner();
         // Empty text gives a failure toast and leaves the scanner open. The same instance then
         // decodes again, and the next code's prefix routes to QRDataCollectActivity.
-        again.handleDecode(new Result("", null, null, null), null);
+        decode(again, "");
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
-        again.handleDecode(new Result("12MT-0007", null, null, null), null);
-        assertEquals(QRDataCollectActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        decode(again, "12MT-0007");
+        assertNextScreen(QRDataCollectActivity.class);
     }
 }
